When a tables request fails, what observers of matchTables receive depends on how the exception was packaged. A timeout, refused connection, unknown host or certificate failure that arrives inside another exception is reported as 603 instead of its own code. A payload that cannot be parsed is reported as 603 with a null msg, although the real cause has a text. Wrapped failures should give the same code and message as bare ones, and msg should be null only when no exception involved has a message. Existing code values, and the codes for unwrapped failures, must stay the same.

onError decides the code by testing only the throwable it is handed. HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException both give 601, and everything else falls to 603. In every branch msg is e.message. Neither decision looks at e.cause, so one layer of wrapping is enough to hide the failure that actually happened.

The clearest case comes from this class itself. onSuccess calls parseFrom through method.invoke, and reflection wraps anything the invoked method throws in an InvocationTargetException. That wrapper is built without a message, and the real exception is only its cause. The catch block passes the wrapper straight to onError, so observers get 603 with a null msg whenever protobuf rejects the bytes. The useful sentence from the protobuf runtime reaches the printed stack trace and nothing else.

The second case is a network exception that has been wrapped before it reaches the observer. RxJava wraps checked exceptions in a RuntimeException when they are propagated from some callbacks, and an interceptor or converter can do something similar. Whether this request chain does so today would have to be checked where the request is built, but the mapping should not depend on it. An observer that reacts to 600 with a timeout hint should get 600 for any timeout.

Two inputs show the difference. For RuntimeException(SocketTimeoutException("timeout")), the present tests all fail on the outer type, so code is 603 and msg is the text the wrapper derives from its cause, "java.net.SocketTimeoutException: timeout". With the new lookup, code is 600 and msg is "timeout", exactly what the bare exception gives. For an InvocationTargetException around a protobuf parse exception, code is 603 both before and after, because nothing in the chain is a recognised network type. What changes is msg, which goes from null to the text of the parse exception.

I could unwrap InvocationTargetException in the catch block of onSuccess and leave onError alone. That would repair the parse message but not the wrapped network failures, and it would put the unwrapping in one caller of onError instead of in onError itself. Looking through the cause chain inside onError covers both cases with one rule, so onSuccess needs only a comment saying why it can pass the wrapper on as it is. I also don't want to give parse failures a code of their own: observers probably already treat 603 as the general failure, and the missing text is the actual gap.

To walk the chain I need the type tests as something I can apply to each element, so they move into a private function, codeOf, that looks at a single throwable and returns its code or 603. The values 404, 600 and 601 stay with the types they belong to now. onError then takes the first element of the chain whose code is not 603, and falls back to e when there is none. The chain starts with e, so a bare exception of a recognised type is found immediately and keeps its code.

Order matters when more than one element is recognised. I take the outermost one, because that is the exception the present tests would already have matched if it arrived directly. An SSLHandshakeException that has a SocketTimeoutException as its cause is therefore still 601. Choosing the innermost one instead would change results for failures that are classified correctly today, which is not the aim.

The message needs slightly more care than the code. The chosen exception's own message comes first, so a bare failure with a text keeps that text. If it is null, I use the first message found anywhere in the chain, starting again from e. That covers InvocationTargetException, and it also covers a wrapper that has a text around a timeout without one, where today's msg would otherwise be lost. As a side effect, a recognised exception without a message now borrows the text of its cause, which is better for an observer than null. When nothing in the chain has a message, msg stays null.

A cause chain can in principle contain a cycle, since Throwable only prevents an exception from being its own direct cause. An unbounded walk would then never end, and no value would be posted at all. I therefore limit the walk to 10 elements, far more than ordinary wrapping produces. A recognised exception deeper than that would be reported as 603, as it is now. The stack trace is still printed from e itself, and there is still a single postValue after the code and message are set.

A test should call onError with each of the five recognised types, once bare and once inside a RuntimeException, and expect the same code and msg both times. It should also cover a wrapper with a text around a SocketTimeoutException without one, an exception with no message anywhere, and two exceptions that are each other's cause, which must still lead to one posted value. For the parse path, a response that reaches the reflective call with malformed bytes should give 603 and a non-null msg. Because results go through postValue, the test probably needs an executor that runs posted values synchronously.

@@ -2,7 +2,8 @@
  * Turns one Api.Response into a SportsResponse<TableOuterClass.Tables> posted to
  * matchViewModel.matchTables. onSuccess copies the server's code and msg, and only code 0 leads to
  * a reflective parse of the payload, whose failure is redirected to onError. onError maps network
- * and TLS exceptions to fixed codes. Observers of matchTables therefore read both server errors
+ * and TLS exceptions to fixed codes, also when they arrive wrapped in another exception. Observers
+ * of matchTables therefore read both server errors
  * and local failures from the same code field, and each onSuccess or onError posts one value.
  */
 package com.zalvaria.livescore.module_match.vm
@@ -51,6 +52,8 @@
 
             } catch (e: Exception) {
                 // 解析失败时按错误处理
+                // invoke wraps whatever parseFrom throws in an InvocationTargetException that has
+                // no message of its own. onError takes the text from the cause.
                 onError(e)
                 // Leaving here keeps onSuccess from posting a second value after the one from
                 // onError.
@@ -67,27 +70,43 @@
     override fun onComplete() {
     }
 
+    /**
+     * The code for [e] itself, without regard to its causes. [CODE_OTHER] marks a throwable that
+     * is not recognised.
+     */
+    private fun codeOf(e: Throwable): Int {
+        return when (e) {
+            is HttpException, is ConnectException -> 404 //连接不上服务器
+            is SocketTimeoutException -> 600 //socket连接超时
+            is UnknownHostException -> 601
+            is SSLHandshakeException -> 601 //https证书有问题
+            else -> CODE_OTHER
+        }
+    }
+
+    /**
+     * Posts the code and message of the outermost recognised exception in the cause chain of [e],
+     * so a wrapped network failure reads like a bare one.
+     */
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val data = SportsResponse<TableOuterClass.Tables>()
-        if (e is HttpException || e is ConnectException) { //连接不上服务器
-            data.code = 404
-            data.msg = e.message
-        } else if (e is SocketTimeoutException) { //socket连接超时
-            data.code = 600
-            data.msg = e.message
-        } else if (e is UnknownHostException) {
-            data.code = 601
-            data.msg = e.message
-        } else if (e is SSLHandshakeException) { //https证书有问题
-            data.code = 601
-            data.msg = e.message
-        } else {
-            // Any throwable not matched above gets 603, including a lookup, parse or cast failure
-            // passed in from onSuccess.
-            data.code = 603
-            data.msg = e.message
-        }
+        // The chain starts with e itself. The limit keeps a cyclic chain from looping forever.
+        val chain = generateSequence(e) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+
+        // With nothing recognised, e decides and gets 603. That includes a lookup, parse or cast
+        // failure passed in from onSuccess.
+        val source = chain.firstOrNull { codeOf(it) != CODE_OTHER } ?: e
+        data.code = codeOf(source)
+        data.msg = source.message ?: chain.mapNotNull { it.message }.firstOrNull()
         matchViewModel.matchTables.postValue(data)
     }
+
+    private companion object {
+        /** Code for every failure that is not a recognised network or TLS exception. */
+        const val CODE_OTHER = 603
+
+        /** How many exceptions of a cause chain onError looks at, the outermost included. */
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
